Every media test feeds the app a JPEG, so nothing shows that a PNG photo works. A PNG is just as common from a phone gallery or a screenshot, and it goes through the same decoder check. We want coverage for PNG photos in the editor, as the profile avatar, and on a public entry opened by a signed-out visitor. The editor check should mix a PNG with a JPEG in the same draft. Existing callers that take a JPEG from these tests, including the chat tests, must keep getting exactly the same file.

Today the only real image the tests can produce comes from `jpeg()`. It paints a solid 40×30 ARGB bitmap, compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 and writes the bytes to a fresh `photo.jpg` through `file`. The header comment explains why the bytes must be real: the decoder set up in `Phone.start` rejects invalid data. So a PNG cannot be faked by renaming a file. It has to be encoded for real, or the refusal path seen in `aFileThatIsNotAnImageIsRefused` would trigger instead of the happy path.

That leaves a real hole. The editor, the avatar picker and the signed-out entry view are each exercised with one format only. If the app's type detection, the backend stub's content-type handling or the photo viewer treated `image/png` differently from `image/jpeg`, no test in this class would notice. PNG is the format of every screenshot, so this is not an exotic case.

The producing side is easy to generalise. The only difference between a JPEG and a PNG here is the `CompressFormat` passed to `compress` and the file name. I will move the body of `jpeg()` into a `picture(format, name)` helper. `jpeg()` becomes a one-line call with `JPEG` and `"photo.jpg"`, and a new `png()` calls it with `PNG` and `"photo.png"`. Quality 90 stays in the helper. PNG compression is lossless and ignores that argument, which the helper's comment says so nobody wonders about it. The chat tests call `MediaTest.jpeg().getPath()`. Keeping `jpeg()` with the same signature and the same bytes keeps that working unchanged.

I considered making the format a parameter of `jpeg()` itself. That would either break the zero-argument call the chat tests rely on or add an awkwardly named overload. Two named producers on top of one private-feeling helper read better at the call sites. `pick(png().getPath())` says what it does.

For the editor, the new test signs in, opens "Написать публикацию" and takes the `logged("media image")` count first. It then picks a JPEG and expects "Вложений: 1", as the first test does. Next it picks a PNG and expects "Вложений: 2". Mixing formats in one draft is deliberate: it checks that a second attachment of another type is appended rather than replacing the first. The image log count must then be exactly the old count plus 2. The refusal test's comment implies uploads happen at pick time, so both uploads should be logged by then. If the PNG were silently dropped, or uploaded twice, the equality would fail.

After publishing, the test scrolls to "Вложение 2", as the first test does for its preview. It expects the title and "Фото 2" on screen, taps "Фото 2", and asserts that the "Фотография" view in the viewer dialog has a non-null drawable. The label "Фото 2" is probably numbered the same way "Фото 1" is. The non-null drawable is the same evidence of a successful decode that the existing test uses for the JPEG. Here it proves the PNG bytes survived upload and download intact.

For the avatar, the new test mirrors `avatarIsSetAndRemovedFromTheProfileEditor` up to the point where the id is set. It reads the `BackendStub.Account` from the backend's own map, picks a PNG through "Изменить фото профиля", and asserts that `avatarMediaId` is not null. It also asserts that exactly one "media image <id>" line exists for it. I use `assertEquals(1, logged(...))` rather than the existing `assertTrue(... == 1)`, because a failure then prints the actual count. Removal is already covered by the existing test and does not depend on format, so I do not repeat it.

The signed-out check gives the visitor side. It uploads straight to the backend with `upload(other, "/media", ...)`, once with "image/jpeg" and the JPEG bytes and once with "image/png" and the PNG bytes. It publishes a public post with both ids and opens `valvafen://entry/<id>` on a phone that never signs in. It then expects two views described as "Фото публикации" and the title on screen. It also expects no "Смотреть в браузере", since this entry has no video. That negative check ensures neither image is mistaken for a video. The backend stub probably accepts "image/png" on `/media` the same way it accepts "image/jpeg". That is the assumption this test pins down.

Both public-entry tests need the views under the activity window that carry a given content description. The existing test builds an `ArrayList` and calls `findViewsWithText` on the decor view inline. Rather than copy those two lines, I will add a small `described(phone, description)` helper next to `shown`. It does the same search on `phone.activity()` and returns the list. The existing test then reads `described(phone, "Фото публикации")`. Its assertion, `photos.size() == 1` together with the title and "Смотреть в браузере", is untouched. The two helpers differ on purpose. `shown` searches dialogs that are still showing, and `described` searches the activity itself.

Consider the inputs. With `jpeg()` before and after the change, the result is a file named `photo.jpg` in its own temporary folder, holding JPEG bytes of the 40×30 bitmap in colour 0xFF3366AA. The call path changes but the bytes do not. `png()` did not exist before. Now it gives `photo.png` holding PNG bytes of the same bitmap. In the editor test, if the image log count starts at some N, two successful picks must end at N + 2. The refused PDF-as-JPEG case in the other test must stay at N.

The file header currently says "The JPEG is real" and "One test also uploads straight to the backend". Both become false once PNGs exist and a second test uploads directly. I will rewrap that paragraph to say the JPEG and the PNG are real and that two tests upload straight to the backend. The rest of its wording stays.

There are edge cases to think about. `file` creates a fresh temporary directory per call, so `photo.jpg` and `photo.png` never collide, even when one test creates several. The app's type lookup probably maps `.png` to image/png the way the first test's comment says `Documents.getType` maps `.mp4`. If it does not, the editor test will fail on "Вложений: 2", which is exactly the regression this coverage should expose. Also, `shown` returns the first matching view in a showing dialog. Only the photo viewer is open at that moment, so it finds the PNG's viewer.

Nothing else in the program needs to change. The helpers are static and package-visible like the existing ones. `jpeg()` keeps its name and behaviour. Every new call uses only classes and members the class already touches in the same way. `List` is already imported, so the helper's return type needs no new import.

@@ -1,10 +1,10 @@
 /*
  * Tests for photo and video attachments in the editor, avatars in the profile, and media shown to
  * a visitor who is not signed in. Files reach the app through Phone.pick, with bytes written into
- * temporary files. The JPEG is real, since Phone.start makes the bitmap decoder reject invalid
- * data. Uploads are verified by counting the backend log lines that start with a prefix, before
- * and after each action. One test also uploads straight to the backend over java.net.http, so
- * entries can be seeded with media without going through the app.
+ * temporary files. The JPEG and the PNG are real, since Phone.start makes the bitmap decoder
+ * reject invalid data. Uploads are verified by counting the backend log lines that start with a
+ * prefix, before and after each action. Two tests also upload straight to the backend over
+ * java.net.http, so entries can be seeded with media without going through the app.
  */
 package ru.valvafen.app;
 
@@ -58,14 +58,22 @@
     return file;
   }
 
-  static File jpeg() throws Exception {
-    // A solid-colour 40×30 bitmap compressed to JPEG at quality 90 gives genuine image bytes,
-    // which the strict decoder set up in Phone.start accepts.
+  static File jpeg() throws Exception { return picture(Bitmap.CompressFormat.JPEG, "photo.jpg"); }
+
+  /** The PNG counterpart of jpeg(), for checking that the other common photo format is taken too. */
+  static File png() throws Exception { return picture(Bitmap.CompressFormat.PNG, "photo.png"); }
+
+  /**
+   * A solid-colour 40×30 bitmap compressed in the given format at quality 90 gives genuine image
+   * bytes, which the strict decoder set up in Phone.start accepts. PNG is lossless and ignores the
+   * quality.
+   */
+  static File picture(Bitmap.CompressFormat format, String name) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF3366AA);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    return file("photo.jpg", out.toByteArray());
+    bitmap.compress(format, 90, out);
+    return file(name, out.toByteArray());
   }
 
   /**
@@ -85,6 +93,16 @@
       if (dialog.isShowing() && !views.isEmpty()) return views.get(0);
     }
     return null;
+  }
+
+  /**
+   * Returns the views under the phone's current activity window that carry that content
+   * description. Unlike shown, it searches the activity itself and not its dialogs.
+   */
+  static List<View> described(Phone phone, String description) {
+    ArrayList<View> views = new ArrayList<>();
+    phone.activity().getWindow().getDecorView().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    return views;
   }
 
   @Test
@@ -140,6 +158,25 @@
   }
 
   @Test
+  public void editorTakesAPngPhotoAlongsideAJpeg() throws Exception {
+    String title = "Два фото " + BackendStub.digits(6);
+    Phone phone = new Phone().start().signIn(Phone.number(), "Анна").tap("Создать публикацию").tap("Написать публикацию");
+    long images = logged("media image");
+    assertTrue(phone.tap("Добавить фото").pick(jpeg().getPath()).screen().contains("Вложений: 1"));
+    // The second photo is a PNG; it joins the JPEG instead of replacing it.
+    String screen = phone.tap("Добавить фото").pick(png().getPath()).screen();
+    assertTrue(screen, screen.contains("Вложений: 2"));
+    // Each pick uploads its photo once, whatever the format.
+    assertEquals(images + 2, logged("media image"));
+    phone.type("Название", title).tap("Предпросмотр").tap("Опубликовать").scroll("Вложение 2");
+    screen = phone.screen();
+    assertTrue(screen, screen.contains(title) && screen.contains("Фото 2"));
+    phone.tap("Фото 2");
+    // A non-null drawable in the viewer shows that the PNG bytes were decoded after the round trip.
+    assertNotNull(((ImageView) shown("Фотография")).getDrawable());
+  }
+
+  @Test
   public void avatarIsSetAndRemovedFromTheProfileEditor() throws Exception {
     Phone phone = new Phone().start().signIn(Phone.number(), "Анна");
     // The account is read from the backend's own map, so the checks below see server state and not
@@ -153,6 +190,16 @@
     assertEquals(null, account.avatarMediaId);
   }
 
+  @Test
+  public void avatarCanBeAPng() throws Exception {
+    Phone phone = new Phone().start().signIn(Phone.number(), "Анна");
+    // As above, the checks read server state from the backend's own map.
+    BackendStub.Account account = Phone.backend.accounts.get(phone.userId());
+    phone.tap("Профиль").tap("Изменить профиль").tap("Изменить фото профиля").pick(png().getPath());
+    assertNotNull(account.avatarMediaId);
+    assertEquals(1, logged("media image " + account.avatarMediaId));
+  }
+
   /**
    * Sends the bytes to the backend path with the owner's bearer token and a fresh X-Client-Id,
    * bypassing the app. It returns the "id" field of the JSON reply and throws if the reply lacks
@@ -175,10 +222,23 @@
     // This phone never signs in; it receives the entry link the way the system delivers it to a
     // running activity.
     Phone phone = new Phone().start().open("valvafen://entry/" + id);
-    ArrayList<View> photos = new ArrayList<>();
-    phone.activity().getWindow().getDecorView().findViewsWithText(photos, "Фото публикации", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    List<View> photos = described(phone, "Фото публикации");
     // Exactly one view is described as the post's photo, and the video is offered as "Смотреть в
     // браузере".
     assertTrue(phone.screen(), phone.screen().contains(title) && phone.screen().contains("Смотреть в браузере") && photos.size() == 1);
   }
+
+  @Test
+  public void aPublicEntryShowsItsJpegAndPngPhotosToSomeoneSignedOut() throws Exception {
+    Seed other = new Seed("Олег");
+    String title = "Два снимка " + BackendStub.digits(6);
+    JSONArray media = new JSONArray().put(upload(other, "/media", "image/jpeg", Files.readAllBytes(jpeg().toPath())))
+        .put(upload(other, "/media", "image/png", Files.readAllBytes(png().toPath())));
+    String id = other.publish("posts", title, "public", "mediaIds", media).getString("id");
+    Phone phone = new Phone().start().open("valvafen://entry/" + id);
+    List<View> photos = described(phone, "Фото публикации");
+    // Both images are shown as photos, and with no video in the entry nothing is offered for the
+    // browser.
+    assertTrue(phone.screen(), phone.screen().contains(title) && !phone.screen().contains("Смотреть в браузере") && photos.size() == 2);
+  }
 }
